Bulk writes to health_data do not scale. Marking many records as synced builds one UPDATE with a placeholder per id, which fails on devices whose SQLite still allows only 999 bound variables per statement, so a large sync batch cannot be marked at all. Storing many readings at once means one save call per record, each in its own transaction and each waking every observer of the table. We need one call that stores a list of records together, and status updates that accept any number of ids, still all-or-nothing.

The write side of this DAO has two paths that matter for sync. save runs one insert through insertAdapter.insertAndReturnId inside its own explicit transaction, and setSyncStatus builds "UPDATE health_data SET syncStatus = ? WHERE id IN (" with one placeholder per id from StringUtil.appendPlaceholders, compiles it, binds the status at 1 and the ids from 2 upward, and runs it inside a transaction. Both are correct for small inputs. Both break down when the input is large, and sync is exactly where inputs get large.

The status update is the sharper problem. The statement always needs ids.size() + 1 bound variables. Android releases that ship a SQLite older than 3.32 keep the historical default limit of 999 variables per statement. On such a device, setSyncStatus with 998 ids builds a statement with 999 variables and works, but with 999 ids it needs 1000 and compiling it fails with a "too many SQL variables" error. A sync run that uploads a few thousand pending rows and then tries to mark them all in one call therefore fails outright, leaving every row PENDING so the same data gets uploaded again next time.

The fix I want keeps the method's signature and meaning and only changes how it talks to SQLite: split the ids into chunks small enough that each statement stays under the old limit, and run all chunks inside the one transaction the method already opens. I will add a private constant of 998 ids per statement, since placeholder 1 is always the status and 998 plus 1 is exactly 999. For 2500 ids that gives three statements with 998, 998 and 504 ids. For ids [7, 9] it gives a single statement ending in IN (?,?) with 7 bound at 2 and 9 at 3, the same SQL and bindings the method produces today.

I considered binding the ids through a temporary table or a json_each expression instead of chunking, but both need schema or SQLite features that this DAO does not use anywhere, while chunking reuses exactly the pieces already in the method: StringUtil.appendPlaceholders, compileStatement, bindString, bindLong and executeUpdateDelete. The SQL text of each chunk is built by a small private helper taking the id count, so the string that today lives inline in setSyncStatus lives in one place.

The transaction boundary is the important design point. Today the statement is compiled before beginTransaction and only its execution is wrapped. In the new shape the transaction begins first and every chunk is compiled, bound and executed inside it, with setTransactionSuccessful called only after the loop. If the third chunk throws, endTransaction in the finally rolls back the first two, so a caller never sees half of a batch marked SYNCED and half still PENDING. That keeps the all-or-nothing behaviour a single statement gives today. CoroutinesRoom.execute is still called with true, so the callable still goes through Room's transaction executor as before.

Each chunk statement is compiled fresh rather than taken from a HealthStatements object, for the same reason the current comment gives: the placeholder count follows the number of ids, and the shared statements in this class have fixed SQL. Full chunks could share one compiled statement, but chunks beyond the first only appear for very large batches, and compiling two or three statements per call costs nothing next to the update itself, so I keep the loop simple.

An empty list is the edge case to check. Today it compiles "... WHERE id IN ()", which SQLite accepts and which changes no rows. In the new loop, with a total of 0 the loop body never runs, no statement is compiled, and the method commits an empty transaction and returns Unit.INSTANCE. The table ends up the same either way. A null element still fails on unboxing in bindLong, as it does today.

The insert side has a different weakness. save documents that it "Inserts the record in its own transaction", and the comment in observeByMetric explains that each write to health_data makes Room rerun the query and emit a new result. Storing a thousand readings delivered together from a watch therefore means a thousand suspend calls, a thousand transactions, each with its own journal commit, and potentially a thousand emissions to every observer of the flow.

I will add saveAll, which takes a List of HealthRecord and runs one transaction around a loop of insertAdapter.insertAndReturnId calls, returning the row ids in a List in the same order as the input. It follows save exactly: CoroutinesRoom.execute with true, beginTransaction, setTransactionSuccessful only after every insert returns, endTransaction in a finally. A conflicting record gives -1 at its position, as save returns -1 for a duplicate. If an insert throws, the whole batch rolls back and the exception reaches the caller, so partial batches are never stored.

Duplicates inside one batch behave naturally: if the list holds two records with the same timestamp and metric, the first gets a real row id and the second gets -1, because the first is already in the table when the second is inserted in the same transaction. Records that duplicate existing rows also get -1. An empty list commits an empty transaction and returns an empty list. The result needs java.util.ArrayList, so that import comes along; every other call saveAll makes is already used in the same way in this class.

Some comments have to follow the behaviour. The header says writes "wrap their statement in an explicit transaction", which is no longer the whole truth once one write runs several statements, so it gains a sentence about batch writes sharing one transaction. The observeByMetric comment gains the note that a batch from saveAll commits as one transaction and so refreshes observers once. save's javadoc points readers to saveAll, and the setSyncStatus javadoc and inline comment describe the chunking with the 998 and 2500 examples instead of the single-statement wording.

Callers keep working unchanged. setSyncStatus keeps its name, parameters and result; save, the fields database and deleteOldStatement that HealthUpdateTask reads, and the constructor that HealthDatabase_Impl calls are untouched. saveAll is a new public method on the class, so code that wants it has to reach it through this type or have it added to HealthDataDao separately, which I leave for a follow-up since the interface lives elsewhere.

A test should pin down the chunk boundaries: 998 ids must update in one statement, 999 ids must still succeed and update every row, and 2500 ids must all end with the new status, ideally on a SQLite configured with the 999-variable limit. It should force a failure in a later chunk and check that the earlier chunks were rolled back, and check that an empty list leaves the table unchanged. For saveAll it should check order of returned ids, -1 for an in-batch duplicate and for an existing row, full rollback when an insert throws, and that a collector of observeByMetric sees one new emission for a batch rather than one per record.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the health_data table. Reads run as suspend calls through
  * CoroutinesRoom.execute, or as a Flow through createFlow. Writes set the in-transaction flag and
- * also wrap their statement in an explicit transaction. Each query binds its numbered placeholders
+ * also wrap their statement in an explicit transaction. Batch writes run all of their statements
+ * in that one transaction, so a batch is stored or changed completely or not at all. Each query
+ * binds its numbered placeholders
  * in order and is handed, with this DAO, to a HealthQueryCallable. Fixed update and delete SQL
  * comes from HealthStatements objects held here, acquired before use and released after it.
  * clearOldSyncedData hands its delete to HealthUpdateTask, which reads database and
@@ -24,6 +26,7 @@
 
 import com.lannolin.bridge.wear.health.storage.HealthDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +45,12 @@
      */
     public final HealthStatements deleteOldStatement;
     public final HealthStatements resetSyncStatusStatement;
+
+    /**
+     * Most ids bound into one status update. SQLite builds older than 3.32 allow 999 bound
+     * variables per statement, and placeholder 1 always holds the status, which leaves 998 for ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     public HealthDao(HealthDatabase_Impl database) {
         this.database = database;
@@ -62,7 +71,8 @@
         query.bindLong(2, from);
         query.bindLong(3, to);
         // Room runs the query again and emits a new result whenever health_data is invalidated, so
-        // each write to that table refreshes observers; false means no transaction wraps the read.
+        // each write to that table refreshes observers; a batch from saveAll commits as one
+        // transaction and so refreshes them once. false means no transaction wraps the read.
         String[] tables = {"health_data"};
         HealthQueryCallable callable = new HealthQueryCallable(this, query, 2);
         return CoroutinesRoom.createFlow(this.database, false, tables, callable);
@@ -118,6 +128,7 @@
 
     /**
      * Inserts the record in its own transaction; a duplicate (same timestamp and metric) gives -1.
+     * To store many records at once, saveAll puts all of them in a single transaction.
      */
     public final Object save(final HealthRecord record, Continuation continuation) {
         // true sends the callable through Room's transaction executor.
@@ -140,30 +151,66 @@
     }
 
     /**
-     * Sets the sync status of the records with these ids.
+     * Inserts all records in one transaction and returns their row ids in the order of the list. A
+     * duplicate (same timestamp and metric), whether of a stored row or of an earlier record in the
+     * same list, gives -1 at its position, as in save.
+     */
+    public final Object saveAll(final List<HealthRecord> records, Continuation continuation) {
+        // One transaction for the whole list: one commit and one invalidation of health_data,
+        // instead of one per record as with repeated save calls.
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> rowIds = new ArrayList<>(records.size());
+                database.beginTransaction();
+                try {
+                    for (HealthRecord record : records) {
+                        rowIds.add(insertAdapter.insertAndReturnId(record));
+                    }
+                    // Marked successful only after every insert returns. If one throws,
+                    // endTransaction in the finally rolls back the records already inserted and
+                    // the exception reaches the caller, so no part of the list is kept.
+                    database.setTransactionSuccessful();
+                    return rowIds;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets the sync status of the records with these ids. Any number of ids is accepted, and all
+     * of them change in one transaction.
      */
     public final Object setSyncStatus(final List<Long> ids, final SyncStatus syncStatus, Continuation<? super Unit> continuation) {
-        // Placeholder 1 is the status and 2..n+1 are the ids. For ids [7, 9] the SQL ends in IN
-        // (?,?), 7 binds at 2 and 9 at 3.
-        StringBuilder sb = new StringBuilder("UPDATE health_data SET syncStatus = ? WHERE id IN (");
-        StringUtil.appendPlaceholders(sb, ids.size());
-        sb.append(")");
-        final String sql = sb.toString();
+        // The ids are split into chunks of at most MAX_IDS_PER_STATEMENT. In each chunk's statement
+        // placeholder 1 is the status and 2..n+1 are the ids. For ids [7, 9] there is one statement
+        // ending in IN (?,?), 7 binds at 2 and 9 at 3. For 2500 ids there are three statements,
+        // holding 998, 998 and 504 ids.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Compiled fresh on each call because the placeholder count follows ids.size(),
-                // unlike the shared statements whose SQL is fixed.
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                statement.bindString(1, HealthConverters.fromSyncStatus(syncStatus));
-                int index = 2;
-                for (Long id : ids) {
-                    statement.bindLong(index, id);
-                    index++;
-                }
+                String status = HealthConverters.fromSyncStatus(syncStatus);
+                int total = ids.size();
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // All chunks share this transaction: if one of them throws, endTransaction
+                    // rolls back the chunks already run, so no batch is left partly updated. An
+                    // empty list runs no statement and changes nothing.
+                    for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                        // Compiled per chunk because the placeholder count follows the chunk size,
+                        // unlike the shared statements whose SQL is fixed.
+                        SupportSQLiteStatement statement = database.compileStatement(buildSetSyncStatusSql(end - start));
+                        statement.bindString(1, status);
+                        int index = 2;
+                        for (Long id : ids.subList(start, end)) {
+                            statement.bindLong(index, id);
+                            index++;
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -171,6 +218,17 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * SQL that sets the sync status of idCount ids: placeholder 1 is the status, 2..idCount+1 the
+     * ids.
+     */
+    private static String buildSetSyncStatusSql(int idCount) {
+        StringBuilder sb = new StringBuilder("UPDATE health_data SET syncStatus = ? WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, idCount);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
